The random mock exam presenter repeats the same scheduling chain in both of its loading methods. Each request is subscribed on the IO scheduler and observed on the main thread, spelled out again in each method. Any future request would need a third copy, and the copies could drift apart.

Button wiring has the same problem: a public static method does nothing but forward to a private instance method. That is two methods for one job.

Collapse both duplications so each behaviour is written once. Nothing observable may change: the same requests, threads, observers and click listeners, and every existing caller keeps compiling unchanged.

Right now `loadRandomQuestions` and `loadExamInfo` are structurally identical. Each asks the model for a request, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a freshly built observer that receives `this`. Only the model call and the observer class differ. The threading policy of the screen is therefore written twice, and a third request would almost certainly be written by copying one of them. If someone later changes the scheduler in one place, for example to add a delay or a different worker, the other one silently keeps the old behaviour.

My fix is a single private generic helper that takes the request and the observer and applies the two scheduler calls before subscribing. Both loaders then shrink to one line that names the model call and the observer. The observers are named `UserRandomRealObserver` and `ExamConfigObserver` and are passed straight to `subscribe`, so the model methods most likely return RxJava 2 `Observable`s. A `Flowable` would need a `Subscriber`, and a `Single` would need a `SingleObserver`. The helper therefore takes an `Observable<T>` and an `Observer<? super T>`, which needs imports for `io.reactivex.Observable` and `io.reactivex.Observer`. I still have to confirm that the model's return types are plain `Observable`s. If one of them is not, the helper signature is the thing to adjust.

I prefer a helper method over an `ObservableTransformer` passed to `compose`. A transformer would still leave the `.subscribe(...)` tail in each loader. It would also introduce a new named object for what is, in this class, exactly one policy used in exactly one way. A plain private method keeps the call sites shortest. The generic parameter lets each loader keep its own result type without casts: `T` is inferred from the request, and the `? super T` bound accepts the observer exactly as `subscribe` did before.

The second awkwardness is the pair `bindExamButtons` and `setExamClickListeners`. The static method exists only to reach the private one. Its Javadoc even calls it a "Static bridge". The real work is two `setOnClickListener` calls on buttons fetched from the activity. `ExamConfigObserver` calls `RandomTestPresenter.bindExamButtons(presenter, bean, simulationJson)`, so the static signature has to stay exactly as it is. Removing the bridge instead, by making the instance method package-visible, would break that caller. So I move the two calls into `bindExamButtons` itself, using `presenter.activity` and `presenter` where the private method used `activity` and `this`, and drop the private method. The Javadoc then describes what the method actually does rather than calling it a bridge. The misindented closing brace of the old private method goes away with it.

Take the call from the exam config observer with some bean and a simulation JSON string. Today it reaches `setExamClickListeners`, which sets an `ExamStartClickListener(this, information, className)` on `getStartExamButton()` and a `ModifyConfigClickListener(this, information)` on `getModifyConfigButton()`. After the change, the same two listeners are built with the same presenter (`presenter` is the object `this` referred to), the same bean and the same class name, and set on the same two buttons in the same order.

For `loadExamInfo`, the request is still `model.startExamination(model.getAppId(), model.getGuid2())`. It is still subscribed on IO and observed on the main thread, and it still delivers to `new ExamConfigObserver(this)`. For `loadRandomQuestions`, the request is still `model.getUserRandomReal(model.getAppId(), 1)` with a `UserRandomRealObserver(this)`. The arguments, including the literal `1`, are evaluated at the same point as before, when the loader runs.

Edge cases are few. The helper returns nothing, just as the old chains' `subscribe(Observer)` calls returned nothing, so disposal behaviour does not change. No public name changes: `getActivity`, `getModel`, `bindExamButtons`, `dataList`, `activity` and `model` all stay. `Random_test_Activity` still constructs the presenter and calls `loadExamInfo` as before. The file header's description of both loaders running on the IO scheduler and delivering on the main thread stays accurate.

A test should pin down that, with trampoline schedulers installed through the RxJava plugins, `loadExamInfo` delivers the model's result to an `ExamConfigObserver`, and `loadRandomQuestions` delivers to a `UserRandomRealObserver`. It should also check that `bindExamButtons` leaves an `ExamStartClickListener` on the start button and a `ModifyConfigClickListener` on the modify button, both referring to the given presenter.

@@ -9,6 +9,8 @@
 import com.norvetec.baodian.entity.StartExaminationBean;
 import com.norvetec.baodian.mvp.ui.activity.Random_test_Activity;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,17 +38,21 @@
     }
 
     public void loadRandomQuestions() {
-        model.getUserRandomReal(model.getAppId(), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserRandomRealObserver(this));
+        runOnIoDeliverOnMain(model.getUserRandomReal(model.getAppId(), 1), new UserRandomRealObserver(this));
     }
 
     public void loadExamInfo() {
-        model.startExamination(model.getAppId(), model.getGuid2())
-                .subscribeOn(Schedulers.io())
+        runOnIoDeliverOnMain(model.startExamination(model.getAppId(), model.getGuid2()), new ExamConfigObserver(this));
+    }
+
+    /**
+     * Runs a model request on the IO scheduler and delivers its result to the given observer on
+     * the main thread.
+     */
+    private <T> void runOnIoDeliverOnMain(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExamConfigObserver(this));
+                .subscribe(observer);
     }
 
     public static Random_test_Activity getActivity(RandomTestPresenter presenter) {
@@ -58,15 +64,11 @@
     }
 
     /**
-     * Static bridge to the private setExamClickListeners, so that other classes in the package can
-     * attach the buttons once the exam info arrives.
+     * Attaches the start and modify buttons of the presenter's screen, so that other classes in
+     * the package can wire them once the exam info arrives.
      */
     public static void bindExamButtons(RandomTestPresenter presenter, StartExaminationBean startExaminationBean, String className) {
-        presenter.setExamClickListeners(startExaminationBean, className);
+        presenter.activity.getStartExamButton().setOnClickListener(new ExamStartClickListener(presenter, startExaminationBean, className));
+        presenter.activity.getModifyConfigButton().setOnClickListener(new ModifyConfigClickListener(presenter, startExaminationBean));
     }
-
-    private void setExamClickListeners(StartExaminationBean information, String className) {
-        activity.getStartExamButton().setOnClickListener(new ExamStartClickListener(this, information, className));
-        activity.getModifyConfigButton().setOnClickListener(new ModifyConfigClickListener(this, information));
 }
-}
